When a valuation result comes back and the application has an open task, the notice goes only to that task's user. If that user has no mail address on record, nobody is told and the response is "failure", although the application's flag may point to someone else who could be reached. In that case the notice should go to the person the flag selects, and say which user could not be mailed. Likewise, for flag "04", a sales manager without an address should not stop the sales assistant from receiving it. Applications that reach someone today should keep the same recipients.

The routing decides on the wrong question. It asks whether an open-task user exists, and if so it takes that user's address and never looks at the flags. What matters for sending is whether there is an address. A user id whose Email is empty satisfies the first test and fails the second, and the else branch that could have found someone is already ruled out.

The consequence follows from the rule in the class comment: the response is "failure" unless a recipient address exists. So an application can have a sales manager with a perfectly good mailbox and still produce no notice, only because somebody with no mailbox holds the open task. The valuation has arrived, and the one message meant to announce it is dropped.

The flag "04" branch has a smaller version of the same gap. It reads the manager's address into Email and the assistant's into sCC. If the manager has none, the assistant's address is known but sits only in the copy field, and a copy alone does not count as a recipient. The person who could be told is already looked up and is then ignored.

I want the choice to be a sequence instead of an either/or. The open-task user still comes first. If that yields no address, for whatever reason, the flag routing runs. Turning the else into a second test on Email being empty gives exactly that, and the case without any open-task user goes through the same second step as it does today.

I considered sending to the flag-selected people in every case, with the task user as one more recipient. That would be simpler to explain, but it would start mailing sales staff about applications whose handler is perfectly reachable. The current priority looks deliberate, so I only widen what happens when the first choice cannot receive anything.

For the sequence to work, "no address" has to be one value. Today Email and sCC take the raw result of tran.getString, and I cannot assume that an absent row or an empty column comes back as an empty string rather than null. The new step compares with "", so a null would slip past it and skip the fallback. I therefore put the lookups behind two small private methods, one by user id and one by a user column of aheadwill_info, and both turn null into "" and trim the value.

Trimming has a side effect worth stating: an address made only of blanks now counts as missing and triggers the fallback, and an address with stray blanks around it is used without them. I think that is right, since a blank string is no more deliverable than an empty one. The normalising also means sCC can no longer be null, so the copy entry really is an empty string when no assistant address is found, as its comment already claims.

Take an application with flag "04", an open task held by user U100 who has no address, a manager at m@example.com and an assistant at a@example.com. Under the present lines DutyUser is "U100", the first branch runs, Email ends up without an address, and the response is "failure". Under the new lines the first step leaves Email as "", sNoMailUser becomes "U100", and the second step sets Email to m@example.com and sCC to a@example.com. The notice goes out and the response is whatever mailSendWill returns.

Now take the same flag with no open task, a manager without an address and the same assistant. Today Email has no usable value while sCC is a@example.com, so nothing is sent. With the change the assistant's address moves into Email and sCC is cleared, so the assistant is the recipient and does not also receive a copy of the same message. If neither of them has an address, both values are "" and the outcome is still "failure".

A person who gets the mail as a stand-in needs to know why, or they may open the system, find no task of their own and ignore it. So the body gains one closing sentence, only when an open-task user was passed over, naming that user's id and asking the reader to pass the message on. I use the id because it is already at hand in DutyUser and needs no further query. When the assistant simply replaces the manager and there is no open task, no sentence is added, because no task holder has been missed.

There is one trap in reaching the flag tests more often. They are written as flag.equals("04") and flag.equals("05"), which fail if flag is null. Up to now an application with an open-task user never got that far, so a null flag could not matter there. I write the comparisons with the literal first, in the way facetosignflag is already compared, so the fallback cannot turn a quiet "failure" into an exception. A null flag then just matches neither branch.

The other conditions keep their meaning. Flag "05" still needs facetosignflag to be "01" before the user in FacetosIgnUserID is mailed, and any other combination finds nobody. The explicit assignment of an empty string in the last else is no longer needed, because Email is already "" whenever the second step is entered. When the open-task user has an address, the second step is skipped entirely, so sCC keeps its initial value and the body gets no extra sentence.

Some comments would become false, so they move with the code. The class comment says the flags choose only when there is no open-task user, the remark beside flag and facetosignflag says a duty user alone is enough to avoid an empty recipient, and the one about the copy address says it is filled whenever an assistant address is found. Each now has to speak of addresses rather than of users. The key names put into the mail map do not change.

A test should pin the choice down with a stubbed transaction: an open-task user with an address is the only recipient and the body is unchanged; one without an address gives way to the manager, with the assistant copied and the id in the body; a manager without an address gives way to the assistant with an empty copy field; flag "05" with facetosignflag "01" reaches the face-to-sign user after a failed first step; and with no address anywhere the response stays "failure". Running the lookups once with null and once with blanks would guard the normalising that the whole sequence leans on.

@@ -2,8 +2,10 @@
  * Handles a POST whose JSON body carries a CaseID, and emails a notice that the property valuation
  * result has come back. It maps the CaseID to an application number and reads the customer name
  * and house address for that application. It then chooses a recipient: the user of an open flow
- * task comes first, and only when there is none do the business flag and the face-to-sign flag
- * choose one. A single transaction serves every query and is disconnected in the finally block on
+ * task comes first, and only when there is none, or that user has no mail address, do the
+ * business flag and the face-to-sign flag choose one. A notice that passes over the open-task
+ * user names that user in its body, so that the recipient can pass the message on.
+ * A single transaction serves every query and is disconnected in the finally block on
  * every path. The response is "failure" unless a recipient address exists, in which case it is
  * whatever mailSendWill returns.
  */
@@ -52,7 +54,7 @@
 		//CC发送抄送人邮箱
 		String sCC = "";
 		// These stay empty when the join below finds no row, so the routing later falls through to
-		// an empty recipient unless a duty user is found.
+		// an empty recipient unless a duty user with a mail address is found.
 		String flag="";
 		String facetosignflag="";
 		
@@ -94,21 +96,33 @@
 			    String DutyUser= DataConvert.toString(tran.getString("select ft.userid from flow_task ft where flowno='CB0050' and ft.endtime is null "
 						+ "and ft.userid not in('OPS','system','admin','SYSTEM') and ft.phaseno not in ('0023','0028') and objectno='"+objectno+"'"));
 				String Email="";
-				// An open-task user always takes priority, and the flag-based choice below runs
-				// only when no such user exists.
+				//未维护邮箱的当前处理人
+				String sNoMailUser="";
+				// An open-task user with a mail address always takes priority. A user without one
+				// is remembered, so that the mail body can name the person who was passed over.
 				if(!"".equals(DutyUser)){
-					Email=tran.getString("select Email from user_info where userid ='"+DutyUser+"'");
-				}else{
+					Email=getUserEmail(tran, DutyUser);
+					if("".equals(Email)){
+						sNoMailUser=DutyUser;
+					}
+				}
+				// The flag-based choice runs whenever the step above gave no address, whether
+				// there is no open-task user or that user simply has no mailbox.
+				if("".equals(Email)){
 					// Flag "04" mails the sales manager and copies the sales assistant; flag "05"
 					// mails the face-to-sign user only when facetosignflag is "01"; any other
 					// combination leaves Email empty.
-					if(flag.equals("04")){
-						Email=tran.getString("select Email from user_info where userid =(select SALESMANAGER from aheadwill_info where SerialNo='"+objectno+"')");
-						sCC = tran.getString("select Email from user_info where userid =(select SALESASSISTANT from aheadwill_info where SerialNo='"+objectno+"')");
-					}else if(flag.equals("05")&&"01".equals(facetosignflag)){
-						 Email=tran.getString("select Email from user_info where userid =(select FacetosIgnUserID from aheadwill_info where SerialNo='"+objectno+"')");
-					}else{
-						Email="";
+					if("04".equals(flag)){
+						Email=getRoleUserEmail(tran, objectno, "SALESMANAGER");
+						sCC=getRoleUserEmail(tran, objectno, "SALESASSISTANT");
+						// Without a manager address the assistant becomes the recipient, and is
+						// then not copied as well.
+						if("".equals(Email)){
+							Email=sCC;
+							sCC="";
+						}
+					}else if("05".equals(flag)&&"01".equals(facetosignflag)){
+						Email=getRoleUserEmail(tran, objectno, "FacetosIgnUserID");
 					}
 				}
 			
@@ -124,6 +138,10 @@
 			HashMap<String,String> ParasToMail = new HashMap<String,String>();
 			System.out.println("---开始发送房产估价邮件---");
 			sContent.append("，房产估价结果已返回，请进系统查看。");
+			// Only a notice that passed over the open-task user carries this sentence.
+			if(!"".equals(sNoMailUser)){
+				sContent.append("当前处理人（").append(sNoMailUser).append("）未维护邮箱，请代为通知。");
+			}
 			ParasToMail.put("Subject", sTitle );
 			ParasToMail.put("Description", sContent.toString());
 			ParasToMail.put("ToAddress",Email);
@@ -132,7 +150,7 @@
 			ParasToMail.put("FromAddress", EnvTools.getProperty("MAIL_SYSTEMSERVER").trim());
 			ParasToMail.put("PassWord", EnvTools.getProperty("MAIL_SYSTEMPASSWORD").trim());
 			// The CC key is always put in the map, as an empty string unless the flag "04" branch
-			// found an assistant address.
+			// found both a manager and an assistant address.
 			if (!"".equals(sCC) ){
 				ParasToMail.put("ToCarbonCopyAddress",sCC);
 			}else{
@@ -151,5 +169,29 @@
 			tran.disConnect();
 		}
 	}
+
+	/**
+	 * 查询用户邮箱
+	 * Returns an empty string when the user does not exist or has no mail address.
+	 */
+	private static String getUserEmail(Transaction tran, String sUserID) throws Exception {
+		return toAddress(tran.getString("select Email from user_info where userid ='"+sUserID+"'"));
+	}
+
+	/**
+	 * 查询申请上某一角色用户的邮箱
+	 * sRoleColumn is the column of aheadwill_info that holds the user id, such as SALESMANAGER.
+	 * Returns an empty string when that user is not set or has no mail address.
+	 */
+	private static String getRoleUserEmail(Transaction tran, String sObjectNo, String sRoleColumn) throws Exception {
+		return toAddress(tran.getString("select Email from user_info where userid =(select "+sRoleColumn
+				+" from aheadwill_info where SerialNo='"+sObjectNo+"')"));
+	}
+
+	// A missing and a blank address both become "", so the routing has one value to test for.
+	private static String toAddress(String sEmail) {
+		if(sEmail==null) return "";
+		return sEmail.trim();
+	}
 	
 }
